The shop list is all-or-nothing from the first malformed entry onward. If one shop in the server's response lacks its serial, name or category, parsing stops there. Every shop after it silently disappears, and the user gets no hint that anything is missing. One incomplete record should cost at most that one row. Shops that can still be opened should appear. A shop with no category should still be listed, just without a category line. If some entries really cannot be shown, the user should be told rather than left with a quietly shorter list.

Today the whole parse sits in one try block. Inside it, each entry of the "shops" array is read with getJSONObject(i) and then getString for serial, name and category. Any of those calls throws when its key is absent. The exception escapes the for loop and lands in the single catch, which only prints the stack trace. Shops read before the bad entry stay in the list. The bad entry and everything after it are gone. The comment above the loop even admits this: "A missing key throws and stops the loop."

Take an example response with three entries: {serial "7", name "A", category "Food"}, then {serial "8", category "X"}, then {serial "9", name "C", category "Toys"}. Under the present lines, A is added. The second entry throws at getString("name"), after the serial was put into a map that never reaches the list. The loop ends, so the list shows only A, and C is lost although nothing is wrong with it. Under the new lines, the second entry is recognised as unusable and skipped. A and C are both listed, and a short toast says some shops could not be listed.

The fields do not all matter equally. The serial is what the click handler sends to ViewShop, so a row without one is useless and must not appear. The name is the row's primary text, and a row without it would be blank and meaningless. The category only fills the second line of simple_list_item_2, so a missing category should not cost the shop its row. I store an empty string instead, and SimpleAdapter shows an empty text2 for it. Entries without a serial or a name are skipped, and a missing category becomes blank.

For the checks I use isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. With has alone, a JSON null serial would pass the check, and getString on it would give the text "null". That "null" would then travel to ViewShop as if it were a real serial, so isNull is the better test. For the entry itself I use optJSONObject(i), which gives null when the element is not an object, instead of getJSONObject(i), which throws. Such an entry is counted as skipped like the others.

I considered wrapping each iteration in its own try/catch. That would also keep the loop going, but it treats every field as required, so a missing category would still drop the shop. It also hides the decision about which fields matter inside exception flow. Explicit checks state the rule plainly and keep the outer catch for what it is really for: a response that is not JSON at all, or has no "shops" array. In that case the list stays empty as before, and no toast is shown, because skipped is still zero.

The skipped count is declared before the try, and the toast runs after the catch, only when the count is above zero. The toast uses getApplicationContext(), the same way the file already builds its intents, and needs an import of android.widget.Toast. The list, the adapter and the click handler are untouched. The click handler still indexes the same shops list the adapter shows. Since skipped entries never enter that list, a tapped position still matches its map.

The comments have to follow. The loop comment now describes skipping instead of stopping. The header comment gains a sentence saying that incomplete entries are left out and a missing category shows blank, so a reader of the top of the file knows the list may be shorter than the response.

A test should feed a response with a middle entry missing its name and check that both outer shops are listed in order. It should feed an entry with "serial": null and check that it is not listed. It should feed an entry without a category and check that it is listed with an empty category. It should also check that a fully valid response produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop list once in onCreate with a blocking call and keeps each shop as a map of
  * serial, name and category. The list shows name over category. The serial is stored but never
- * displayed; it is read back only when a row is tapped.
+ * displayed; it is read back only when a row is tapped. Entries without a serial or name are left
+ * out (with a short notice), and a missing category is shown blank.
  */
 package com.ralreto.www.genie;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,20 +46,28 @@
         mpass = user.get("mpass");
         ((TextView) findViewById(R.id.heading)).setText("Shops");
         String jsonStr = new HttpHandler().makeServiceCall("https://www.coupons.example/android/shops.php", userid, mpass);
+        int skipped = 0;
         try {
-            // Expects a shops array whose entries all have serial, name and category. A missing
-            // key throws and stops the loop.
+            // Expects a shops array. Entries that are not objects or lack a serial or name are
+            // skipped so the rest still load; a missing category is shown blank.
             JSONArray list = new JSONObject(jsonStr).getJSONArray("shops");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject c = list.getJSONObject(i);
+                JSONObject c = list.optJSONObject(i);
+                if (c == null || c.isNull("serial") || c.isNull("name")) {
+                    skipped++;
+                    continue;
+                }
                 HashMap<String, String> shop = new HashMap<String, String>();
                 shop.put("serial", c.getString("serial"));
                 shop.put("name", c.getString("name"));
-                shop.put("category", c.getString("category"));
+                shop.put("category", c.isNull("category") ? "" : c.getString("category"));
                 shops.add(shop);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Toast.makeText(getApplicationContext(), "Some shops could not be listed", Toast.LENGTH_SHORT).show();
         }
         lv = findViewById(R.id.list);
         // The adapter shows the same shops list the click handler indexes, so position matches the
